The task screen always lets the user change the task it shows. Every row, the status button and the flag switch hand their taps to the listener, and the delete button is always there. Screens that only need to show a task, such as a closed task or one the user may not change, cannot stop those taps. Such a screen should be able to show the same task read-only, with the rows, the status button and the flag not responding and no delete button. It should be able to switch back to editable at any time, with editable staying the default.

The binding wires its rows in the constructor. It looks up task_name_layout, label_layout, end_time_layout, directors_layout and delete_button with root.findViewById and gives each a click lambda on the spot. It does the same for the status button and the flag switch, which it keeps as fields. After that it keeps no handle on the rows. Besides the root, labelView, flag and status, the only state it holds is the listener and the current topic. So nothing can later stop those views from taking taps, short of walking the layout by id again from outside. And the binding does not expose the root, though the activity can still do that through its own TaskInfoActivity.getRootView.

What I want is one switch on the binding that makes the screen read-only and can be turned back. To do that, the binding must keep the views it wires. I will turn the four row lookups and the delete button lookup into final fields, assigned in the constructor the same way labelView, flag and status already are. The click lambdas then hang on those fields. Their behaviour does not change: each still reads the topic field at tap time, and the comment about that stays true.

The new public setter takes a boolean. It stores the value and calls setEnabled with it on the four rows, the status button and the flag switch. It sets the delete button to View.VISIBLE or View.GONE. A matching getter reports the stored value. I use setEnabled rather than setClickable. setOnClickListener already turns clickable back on, and a disabled view ignores touches and also draws itself as disabled. For the switch and the button, the disabled look is exactly what a read-only screen should show.

The delete button is hidden rather than disabled. A greyed-out delete on a task the user cannot change adds nothing, and with GONE the space closes up. The status button is only disabled, not hidden. Its visibility already belongs to the listener through getStatusVisibility in invalidateAll, and the status text still tells the user something on a read-only task. Having two owners for that button's visibility would make invalidateAll and the setter fight.

I considered checking a flag inside each lambda instead. But that leaves the switch free to toggle under the finger, since a switch flips before its click listener runs, as the existing comment says. The screen would then show a changed flag that was never reported. Disabling the views avoids that and gives the right visual cue in one place.

Take an example with editable set to false and a topic whose attentionFlag is 1. Today, a tap on the flag switch unchecks it and calls onTopicFlagChanged(topic, false). A tap on the name row calls onTopicNameClick(topic). With the new lines, the switch is disabled: it stays checked and no call is made. The name row is disabled too, so the tap goes nowhere. The delete button is gone from the layout. setTopic with another task still fills in the name, the label colour, the checked state from attentionFlag == 1, and the status label and visibility from the listener. setChecked works on a disabled switch, so the flag still reflects the task.

invalidateAll does not touch enabled state or the delete button's visibility. So a read-only setting made before or after setTopic survives later calls to setTopic and invalidateAll, which is what a caller expects. The default field value is true, and the constructor does not call the setter. A binding nobody configures therefore behaves exactly as now: the activity binds, sets itself as listener and calls setTopic, and every row stays live, with the delete button as the layout declares it. One consequence worth stating: setEditable(true) forces the delete button to VISIBLE. That is the intended editable state, but it would override a layout that starts the button hidden. I will note this in the setter's comment.

The file-head comment and the class comment describe the binding as always handing taps to the listener. I will extend both to say that taps can be switched off for a read-only view. No caller signature changes, and bind, setListener, setTopic, invalidateAll and labelView keep their shapes.

A test should bind a real layout and call setEditable(false). It should then assert that the four rows, the status button and the flag report isEnabled false and that the delete button's visibility is GONE. After setEditable(true), all of them should be enabled and the delete button VISIBLE again. A third case should call setTopic after setEditable(false) and check that nothing is re-enabled. The test should not rely on performClick to prove taps are blocked. On Android, performClick runs the listener even on a disabled view, so touch dispatch or the enabled state is the thing to check.

@@ -2,7 +2,9 @@
  * Binds the task screen by hand. The constructor wires each row to the listener with the current
  * topic, and setTopic stores a task and redraws. invalidateAll fills the name, label colour, flag,
  * status button and director from the task. The listener also supplies the status text and
- * visibility, so it must be set before the first setTopic.
+ * visibility, so it must be set before the first setTopic. setEditable(false) shows the task
+ * read-only: the rows, status button and flag stop taking taps and the delete button is hidden.
+ * By default the screen is editable and the views are left as the layout declares them.
  */
 package com.obtatro.efaceboard.databinding;
 
@@ -20,28 +22,39 @@
 /**
  * The views of the activity_task_info layout, showing a task and handing its rows' taps to the
  * listener: what data binding makes for the layout, written out as the app's build has no data
- * binding compiler.
+ * binding compiler. The taps can be turned off to show the task read-only.
  */
 public class TopicBinding {
     private final View root;
     public final SolidColorCircleView labelView;
     private final SwitchCompat flag;
     private final Button status;
+    private final View nameRow;
+    private final View labelRow;
+    private final View endTimeRow;
+    private final View directorsRow;
+    private final View deleteButton;
     private TopicActionListener listener;
     private Topic topic;
+    private boolean editable = true;
 
     private TopicBinding(View root) {
         this.root = root;
         labelView = root.findViewById(R.id.label_view);
         flag = root.findViewById(R.id.flag_switch);
         status = root.findViewById(R.id.status_button);
+        nameRow = root.findViewById(R.id.task_name_layout);
+        labelRow = root.findViewById(R.id.label_layout);
+        endTimeRow = root.findViewById(R.id.end_time_layout);
+        directorsRow = root.findViewById(R.id.directors_layout);
+        deleteButton = root.findViewById(R.id.delete_button);
         // Each lambda reads the topic field at tap time, so taps act on the task last passed to
         // setTopic.
-        root.findViewById(R.id.task_name_layout).setOnClickListener(view -> listener.onTopicNameClick(topic));
-        root.findViewById(R.id.label_layout).setOnClickListener(view -> listener.onTopicLabelClick(topic));
-        root.findViewById(R.id.end_time_layout).setOnClickListener(view -> listener.onTopicDateClick(topic));
-        root.findViewById(R.id.directors_layout).setOnClickListener(view -> listener.onTopicPrimaryAction(topic));
-        root.findViewById(R.id.delete_button).setOnClickListener(view -> listener.onDeleteTopic(topic));
+        nameRow.setOnClickListener(view -> listener.onTopicNameClick(topic));
+        labelRow.setOnClickListener(view -> listener.onTopicLabelClick(topic));
+        endTimeRow.setOnClickListener(view -> listener.onTopicDateClick(topic));
+        directorsRow.setOnClickListener(view -> listener.onTopicPrimaryAction(topic));
+        deleteButton.setOnClickListener(view -> listener.onDeleteTopic(topic));
         status.setOnClickListener(view -> listener.onTopicStatusClick(topic));
         // A switch has already toggled when its click listener runs, so isChecked gives the new
         // state that is reported to the listener.
@@ -59,6 +72,26 @@
     public void setTopic(Topic topic) {
         this.topic = topic;
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables the rows, the status button and the flag switch, and shows or hides the
+     * delete button. It takes effect at once and lasts across setTopic and invalidateAll. Passing
+     * true makes the delete button visible even if the layout starts it hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        nameRow.setEnabled(editable);
+        labelRow.setEnabled(editable);
+        endTimeRow.setEnabled(editable);
+        directorsRow.setEnabled(editable);
+        status.setEnabled(editable);
+        flag.setEnabled(editable);
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Shows the task as it now is. */
